Group chats for the sale-side mould documents (mould data, mould transfer, mould maintenance and mould scrapping) depend on someone being recorded as the responsible user. When nobody is recorded, mould data yields an account ending in "_null", and the other three can fail with a bare NullPointerException, also when the linked mould data no longer exists. The supplier company is known in all these cases, so the chat should still reach it. Please have these four types fall back to sub-account 1001, as the sale performance report already does. Documents with a recorded user must keep resolving to that user.

The four sale-side mould branches all do the same job: they take the company from busAccount, find a sub-account somewhere, join the two with an underscore and add one RecordUserDto to the result. They differ only in where the sub-account comes from. Mould data uses its own updateBy, the transfer uses the part of publishUser before the first underscore, and maintenance and scrapping use the updateBy of the mould data they point to. None of them has an answer for a document where that source is empty.

What happens then depends on the branch. In the mould data branch a null updateBy is simply concatenated, so a busAccount of 100000 gives 100000_null. That looks like an account but most likely matches no real user, so the chat would be set up with a participant who does not exist. This is arguably worse than an error, because the method returns normally and the bad value travels on.

The transfer branch calls split directly on publishUser, so a null there throws NullPointerException. An empty publishUser does not throw: splitting it yields one empty string and the account becomes 100000_ with nothing after the separator. A publishUser starting with an underscore, such as _abc, ends the same way, because the first piece is empty.

Maintenance and scrapping have two ways to go wrong. The linked mould data may not be found, in which case reading its updateBy throws NullPointerException, even though the maintenance or scrapped record itself has just passed its existence check. Or the mould data is found but has no updateBy, and the account again ends in _null. In both cases the company is already known from the document's own busAccount.

The file already has a convention for a missing sub-account. The sale performance report uses 1001 when its company account carries no sub-account of its own. Adopting the same value for the mould documents means no new policy has to be invented. I give that value a name, DEFAULT_SUB_ACCOUNT, and let the performance report line use it too, so that the two rules cannot drift apart. The expression on that line is otherwise the same, so its results do not move.

I could instead throw a clear message when no user is recorded, in the manner of the Assert calls just above each block. I decide against it because the user opening the chat probably cannot repair the document, and the company is still reachable. Returning an empty list is another possibility, but that silently leaves the supplier out of a conversation about its own mould. Falling back to a known sub-account serves the purpose of the method better than either.

The fallback belongs in one place and not in four conditional expressions. A private method, buildSaleMouldUser, takes the company account and whatever sub-account the branch found, replaces a null or empty one with the default, and returns the finished RecordUserDto. Each branch then only has to say where its sub-account comes from, which is the part that really differs between them.

For the two branches that go through linked mould data I add a second small method, updateByOf, which gives the updateBy of a SaleMouldData or null when there is no record. It takes the loaded record and not the id, so the getById call stays in the branch in the form it has today. A missing record and a record without an updateBy then arrive at the fallback as the same thing, which is what I want.

For the transfer I replace the split with StrUtil.subBefore, from the Hutool class this file already uses. It returns null for null, the whole text when there is no underscore, and the text before the first underscore otherwise. It also copes with a publishUser consisting of a single underscore, where split returns an empty array and indexing it throws. All the empty outcomes then reach the same fallback without a special case in the branch.

Some values make this concrete. Take a transfer with busAccount 100000. With publishUser 1001_abc, the present lines give 100000_1001 and the new ones give the same. With 2001_abc both give 100000_2001. With a null publishUser the present lines throw, and the new ones give 100000_1001. With _abc the present lines give 100000_ and the new ones give 100000_1001. Only the unusable results change.

For a maintenance record with busAccount 100000 whose mould data was last updated by 2001, the account is 100000_2001 before and after. If that mould data has been removed, the present lines throw at the getUpdateBy call, while the new lines pass null along and produce 100000_1001. Scrapping behaves identically because its block has the same shape.

I deliberately keep the rule to the sub-account. A null busAccount still turns into the text null in front of the underscore, because without a company there is nobody sensible to fall back to and 1001 says nothing about which company is meant. I also leave the existence assertions on the documents alone: a businessId that leads to no mould document is still an error. The other sale-side types stay as they are; the mould group is where a missing user can stop the chat altogether, and mould data belongs with it because two of the others read their user from it.

Two comments need to follow the behaviour. The header says that the sub-account is taken from the document, which has to mention the linked mould data and the cases where 1001 is used. The remark on saleMouldDataService says that the linked record's updateBy becomes the sub-account, which now holds only when there is one. The remarks inside the branches that warn of a NullPointerException go away together with the lines they describe.

Tests should pin both sides of the rule for each of the four types: a recorded user is returned exactly as before, and a missing one gives the company with 1001. For maintenance and scrapping I want separate cases for mould data that is absent and mould data with a null updateBy, and for the transfer a null, an empty and an underscore-led publishUser. Each case should also check that exactly one user comes back. A performance report account without a sub-account is worth one case too, since that line now reads the shared constant. What still has to be checked is that sub-account 1001 exists for the supplier companies involved; the performance report's use of it suggests that it probably does.

@@ -5,8 +5,9 @@
  * document exists. Every purchase-side branch gathers one or more company account fields from the
  * document (or from its supplier rows) and returns whatever queryAllUserWithGroupChat produces for
  * them. Every sale-side branch instead builds exactly one RecordUserDto whose account is a company
- * account, "_", and a sub-account taken from the document, and a type no branch matches returns an
- * empty list.
+ * account, "_", and a sub-account. The sub-account is taken from the document or from the mould
+ * data linked to it; the performance report and the four mould branches use "1001" when none is
+ * recorded there. A type no branch matches returns an empty list.
  */
 package com.selbelor.modules.global.api.service.impl;
 
@@ -87,6 +88,12 @@
 @RpcService("otherImUserRecordRpcService")
 public class OtherDubboImUserRecordRpcService implements GroupChatRecordUserRpcService {
     /**
+     * Sub-account that stands in for the company when a sale performance report or a sale mould
+     * document does not name a user of its own.
+     */
+    private static final String DEFAULT_SUB_ACCOUNT = "1001";
+
+    /**
      * Purchase and sale services come in pairs, one pair per business type; each is read only
      * inside the branch of loadGroupChatUserByRecord that handles its type.
      */
@@ -142,7 +149,8 @@
     /**
      * Used twice: by the SALE_MOULD_DATA branch for its own record, and by the SALE_MOULD_MAINTAIN
      * and SALE_MOULD_SCRAPPED branches to load the linked mould data whose updateBy becomes the
-     * sub-account.
+     * sub-account. When that record or its updateBy is missing, DEFAULT_SUB_ACCOUNT is used
+     * instead.
      */
     @Resource
     private SaleMouldDataService saleMouldDataService;
@@ -194,7 +202,7 @@
             // account part plus "_" plus that part. For example, "100000_2001" stays
             // "100000_2001", and "100000" becomes "100000_1001". An empty or null
             // toElsAccount also takes "1001", which gives "_1001" or "null_1001".
-            String subAccount = (StrUtil.isNotEmpty(toElsAccount) && toElsAccount.split("_").length == 2) ? toElsAccount.split("_")[1] : "1001";
+            String subAccount = (StrUtil.isNotEmpty(toElsAccount) && toElsAccount.split("_").length == 2) ? toElsAccount.split("_")[1] : DEFAULT_SUB_ACCOUNT;
             // Trimmed to the part before "_" only under the same two-part condition as above, so
             // the combined value does not repeat the sub-account. For example, "100000_2001"
             // becomes "100000" here.
@@ -354,12 +362,9 @@
             SaleMouldData dbHead = saleMouldDataService.getById(imRecordDto.getBusinessId());
             Assert.isTrue(null != dbHead, String.format(I18nUtil.translate("i18n__rItWWWWxMK_f5ab9c91","该订单[%s]不存在"),imRecordDto.getBusinessId()));
 
-            String toElsAccount = dbHead.getBusAccount();
-            // Same busAccount plus updateBy combination as the other sale branches.
-            String subAccount = dbHead.getUpdateBy();
-            RecordUserDto e = new RecordUserDto();
-            e.setElsAccount(toElsAccount + "_" + subAccount);
-            resultList.add(e);
+            // busAccount plus the updateBy of the mould data itself; without an updateBy the
+            // default sub-account of the company joins instead.
+            resultList.add(buildSaleMouldUser(dbHead.getBusAccount(), updateByOf(dbHead)));
         } else if (ImBusinessTypeEnum.PURCHASE_MOULD_TRANSFER.getValue().equals(imRecordDto.getBusinessType())) {
             PurchaseMouldTransferHead dbHead = purchaseMouldTransferHeadService.getById(imRecordDto.getBusinessId());
             Assert.isTrue(null != dbHead, String.format(I18nUtil.translate("i18n__rItWWWWxMK_f5ab9c91","该订单[%s]不存在"),imRecordDto.getBusinessId()));
@@ -371,14 +376,11 @@
             SaleMouldTransferHead dbHead = saleMouldTransferHeadService.getById(imRecordDto.getBusinessId());
             Assert.isTrue(null != dbHead, String.format(I18nUtil.translate("i18n__rItWWWWxMK_f5ab9c91","该订单[%s]不存在"),imRecordDto.getBusinessId()));
 
-            String toElsAccount = dbHead.getBusAccount();
             // The sub-account is the part of publishUser before the first "_". For example,
-            // "1001_abc" gives "1001", and a value without "_" is used whole. A null publishUser
-            // throws NullPointerException here.
-            String subAccount = dbHead.getPublishUser().split("_")[0];
-            RecordUserDto e = new RecordUserDto();
-            e.setElsAccount(toElsAccount + "_" + subAccount);
-            resultList.add(e);
+            // "2001_abc" gives "2001", and a value without "_" is used whole. A null publishUser,
+            // or one with nothing before the "_", leads to the default sub-account.
+            String subAccount = StrUtil.subBefore(dbHead.getPublishUser(), "_", false);
+            resultList.add(buildSaleMouldUser(dbHead.getBusAccount(), subAccount));
         } else if (ImBusinessTypeEnum.PURCHASE_MOULD_MAINTAIN.getValue().equals(imRecordDto.getBusinessType())) {
             PurchaseMouldMaintain dbHead = purchaseMouldMaintainService.getById(imRecordDto.getBusinessId());
             Assert.isTrue(null != dbHead, String.format(I18nUtil.translate("i18n__rItWWWWxMK_f5ab9c91","该订单[%s]不存在"),imRecordDto.getBusinessId()));
@@ -389,16 +391,11 @@
             SaleMouldMaintain dbHead = saleMouldMaintainService.getById(imRecordDto.getBusinessId());
             Assert.isTrue(null != dbHead, String.format(I18nUtil.translate("i18n__rItWWWWxMK_f5ab9c91","该订单[%s]不存在"),imRecordDto.getBusinessId()));
 
-            String toElsAccount = dbHead.getBusAccount();
             // The sub-account is not taken from the maintenance record but from the updateBy of
-            // the mould data it points to. No existence check follows, so a missing mould data
-            // record throws NullPointerException on the next line.
+            // the mould data it points to. The company is known from the maintenance record, so
+            // missing mould data leads to the default sub-account and not to an error.
             SaleMouldData mouldData = saleMouldDataService.getById(dbHead.getMouldDataId());
-            String subAccount = mouldData.getUpdateBy();
-
-            RecordUserDto e = new RecordUserDto();
-            e.setElsAccount(toElsAccount + "_" + subAccount);
-            resultList.add(e);
+            resultList.add(buildSaleMouldUser(dbHead.getBusAccount(), updateByOf(mouldData)));
         } else if (ImBusinessTypeEnum.PURCHASE_MOULD_SCRAPPED.getValue().equals(imRecordDto.getBusinessType())) {
             PurchaseMouldScrapped dbHead = purchaseMouldScrappedService.getById(imRecordDto.getBusinessId());
             Assert.isTrue(null != dbHead, String.format(I18nUtil.translate("i18n__rItWWWWxMK_f5ab9c91","该订单[%s]不存在"),imRecordDto.getBusinessId()));
@@ -410,18 +407,41 @@
             SaleMouldScrapped dbHead = saleMouldScrappedService.getById(imRecordDto.getBusinessId());
             Assert.isTrue(null != dbHead, String.format(I18nUtil.translate("i18n__rItWWWWxMK_f5ab9c91","该订单[%s]不存在"),imRecordDto.getBusinessId()));
 
-            String toElsAccount = dbHead.getBusAccount();
-            // As in the maintenance branch, updateBy is read from the linked mould data, without
-            // checking that it was found.
+            // As in the maintenance branch, updateBy is read from the linked mould data, and the
+            // default sub-account is used when that record or its updateBy is missing.
             SaleMouldData mouldData = saleMouldDataService.getById(dbHead.getMouldDataId());
-            String subAccount = mouldData.getUpdateBy();
-
-            RecordUserDto e = new RecordUserDto();
-            e.setElsAccount(toElsAccount + "_" + subAccount);
-            resultList.add(e);
+            resultList.add(buildSaleMouldUser(dbHead.getBusAccount(), updateByOf(mouldData)));
         }
         // Reached only by the sale branches, with one element, or by a type that matched no
         // branch, with none.
         return resultList;
     }
+
+    /**
+     * Builds the single chat user of a sale mould document. A recorded sub-account is used as it
+     * is; a null or empty one is replaced by DEFAULT_SUB_ACCOUNT, so the company still takes part
+     * in the chat. For example, "100000" with "2001" gives "100000_2001", and "100000" with null
+     * gives "100000_1001".
+     *
+     * @param busAccount company account of the document, used without any check
+     * @param subAccount sub-account found for the document, may be null or empty
+     * @return the chat user with the combined account
+     */
+    private RecordUserDto buildSaleMouldUser(String busAccount, String subAccount) {
+        String chatSubAccount = StrUtil.isNotEmpty(subAccount) ? subAccount : DEFAULT_SUB_ACCOUNT;
+        RecordUserDto e = new RecordUserDto();
+        e.setElsAccount(busAccount + "_" + chatSubAccount);
+        return e;
+    }
+
+    /**
+     * Reads who last updated the mould data. A record that was not found is treated like one
+     * without an updateBy, which lets buildSaleMouldUser apply the same fallback to both.
+     *
+     * @param mouldData mould data record, null when it was not found
+     * @return the updateBy of the record, or null when there is none
+     */
+    private String updateByOf(SaleMouldData mouldData) {
+        return null == mouldData ? null : mouldData.getUpdateBy();
+    }
 }
